In the info list, an item without a date can show the relative date of a different item once its row has been reused during scrolling. Such an item should show no date at all, so readers are not misled about when it was published.

When an item is bound, the date view is written only inside `data.date?.let`. If `data.date` is null, the block is skipped and `tvDate` is left untouched. These holders are created by the adapter's `onCreateViewHolder` and reused for other rows, so "untouched" means whatever the previous item put there. The content just above is assigned on every bind of a non-null item, so the row ends up with the new item's message next to the old item's date.

Take a holder that first binds an item dated yesterday and then one whose `date` is null. Today the first bind writes whatever `calculateRelativeDate` gives for yesterday, and the second bind leaves that same text in place under the undated item. With the new logic the second bind sets `tvDate` to an empty string. In the reverse order, undated then dated, the result is the relative text in both versions, because a non-null date always overwrites the view.

The link handling right after this already has the shape I want: an `if` with an `else` that resets the view for the other case. I could copy it fully and set the date view to `View.GONE`, but then the dated branch would have to restore visibility, and collapsing the view might shift whatever the layout places around it. Clearing the text is enough to remove the wrong information and leaves the layout alone. I read the date into a local so that the null check and the conversion work on the same value, and the conversion itself keeps its calls and arguments.

An empty but non-null date string still goes through `stringToDate` as it does now; how that helper treats it is a separate question to check. The header comment should also say that the date is left empty when there is none. A test should bind a dated item and then an undated one on the same holder and expect `tvDate` to be empty, then bind a dated one again and expect its relative text.

@@ -1,6 +1,7 @@
 /*
- * Row holder for one Info item. bind fills the title, content and relative date, and shows the
- * detail area only when the item has a non-empty link. A click on that area passes this holder to
+ * Row holder for one Info item. bind fills the title, content and relative date, and leaves the
+ * date empty when the item has none. It shows the detail area only when the item has a non-empty
+ * link. A click on that area passes this holder to
  * the OnActionListener, which reads the item back through getData.
  */
 package id.org.galvoria.feature.info
@@ -35,11 +36,16 @@
             itemView.findViewById<TextView>(R.id.tvMessages).text = data.content
             // The date string is parsed to a date and then turned into relative text with the
             // context.
-            data.date?.let {
-                itemView.findViewById<TextView>(R.id.tvDate).text =
+            val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+            val date = data.date
+            if (date != null) {
+                tvDate.text =
                     CommonUtils.calculateRelativeDate(
-                        CommonUtils.stringToDate(data.date.toString()),
+                        CommonUtils.stringToDate(date.toString()),
                         context)
+            } else {
+                // A reused holder still has the date of the row it showed before.
+                tvDate.text = ""
             }
             if (data.link?.isNotEmpty() == true) {
                 itemView.findViewById<RelativeLayout>(R.id.relDetail).visibility =
